The stock filter takes the minimum and maximum exactly as typed. If a user enters the larger number as the minimum, the raw range comes out reversed, and no value can fall inside it. Accept the two bounds in either order: the raw range should run from lower to higher, and the display values should follow the same order. One-sided ranges must keep working as they do today.

convertDisplayToValues treats the two display fields independently. Each non-blank field is parsed as a BigDecimal, multiplied by unitScale and stored as a plain string, and a blank field clears its raw value. Nothing compares the two results, so whatever lands in displayMin becomes rangeMinValue even when it is the larger number. With unitScale 10000, displayMin "500" and displayMax "100" give rangeMinValue "5000000" and rangeMaxValue "1000000". No number is both at least 5000000 and at most 1000000, so a search over that range probably returns nothing, with no hint about why.

The intent of such input is clear, because two numbers describe one interval whichever is typed first. I therefore put them in order instead of rejecting them. A rejection would need an error state and a message on the screen, and nothing in this method provides either. The conversion is the right place for the ordering, since it is where both typed bounds become raw values together. The comparison has to be numeric: as strings, "90" sorts after "1000", so comparing the text would swap a perfectly good range.

I convert both fields first, through a small helper that returns null for a blank field, and only then compare. When both bounds exist and the minimum is greater than the maximum, the raw values are assigned crosswise and displayMin and displayMax are exchanged as well. Without that second exchange, the display fields would contradict the raw range they were converted from. For the input above, rangeMinValue becomes "1000000", rangeMaxValue becomes "5000000", displayMin becomes "100" and displayMax becomes "500". The fragment calls updateDisplayValues on this view model, but whether it reads the display fields again after a conversion still has to be checked. If it does not, its inputs may show the typed order until the next refresh.

A one-sided range has nothing to compare, so it passes through unchanged: displayMin "250" with a blank displayMax still gives "2500000" and an empty string. Equal bounds are not swapped, and because BigDecimal's compareTo ignores scale, "250" and "250.00" count as equal. Text that is not numeric still throws NumberFormatException. There is one small difference in that case: today a valid minimum is stored before an invalid maximum throws, whereas with both conversions done up front neither raw value changes. I consider that an improvement, because a failed conversion no longer leaves a half-updated range.

Tests should pin down the reversed pair with all four resulting fields, and an ordered pair that stays as typed. They should also cover "90" with "1000", which guards against text comparison, and a blank on either side. The class comment describes the conversion between raw and displayed numbers, so it should mention the reordering too.

@@ -3,7 +3,8 @@
  * selectable range values for a rule, and the other fetches the stocks that fall inside a min/max
  * range. Each request's success callback posts its result to the matching LiveData field. Raw
  * range values and the numbers shown on screen are converted in both directions through unitScale,
- * which also picks the unit suffix. Set regionId, filterRule and the range fields before calling
+ * which also picks the unit suffix. Bounds entered in the wrong order are swapped when they are
+ * converted back to raw values. Set regionId, filterRule and the range fields before calling
  * the load methods, because those methods copy them into the lazily built requests.
  */
 package com.talvidor.option.unusual.detail.filter
@@ -94,13 +95,28 @@
     }
 
     fun convertDisplayToValues() {
-        // A blank display field clears the raw value instead of being parsed; for example, display
-        // 250 with unitScale 10000 becomes "2500000".
-        rangeMinValue = if (displayMin.isNotBlank())
-            BigDecimal(displayMin).multiply(unitScale).toPlainString()
-        else ""
-        rangeMaxValue = if (displayMax.isNotBlank())
-            BigDecimal(displayMax).multiply(unitScale).toPlainString()
-        else ""
+        val min = scaleDisplayValue(displayMin)
+        val max = scaleDisplayValue(displayMax)
+
+        // The bounds may be entered in either order. The display fields are swapped together with
+        // the raw values so that both describe the same range.
+        val reversed = min != null && max != null && min > max
+        if (reversed) {
+            val lower = displayMax
+            displayMax = displayMin
+            displayMin = lower
+        }
+
+        // A blank display field clears the raw value.
+        rangeMinValue = (if (reversed) max else min)?.toPlainString() ?: ""
+        rangeMaxValue = (if (reversed) min else max)?.toPlainString() ?: ""
+    }
+
+    /**
+     * Returns null for a blank field instead of parsing it; for example, display 250 with
+     * unitScale 10000 becomes 2500000.
+     */
+    private fun scaleDisplayValue(display: String): BigDecimal? {
+        return if (display.isNotBlank()) BigDecimal(display).multiply(unitScale) else null
     }
 }
